Paging on the "my circles" list is unreliable. Load-more never learns that the last page has been reached, so every further pull sends another request, and the page counter keeps climbing past the real end. Refreshes and load-mores can also overlap, for example after a follow toggle. A page that answers late can then be appended to the freshly refreshed list, or can wind the page counter back below 1. The list should stop offering load-more once the server runs out of rows and offer it again after a refresh. Superseded responses should never change the list or the paging state.

Today the load-more listener increments mPageNum and calls myCircle(false). The refresh listener, initData and the follow toggle's success handler each set mPageNum to 1 and call myCircle(true). In onSuccess, myCircle finishes both spinners, then replaces or extends datalist when the response carries rows. On a refresh with no rows it clears the list, and on a load-more with no rows it does nothing. In onFailure it decrements mPageNum for load-more only, finishes both spinners and shows a toast. Nothing records whether the server has run out of rows, and nothing ties a response to the state of the list at the moment the request went out.

The first gap is the end of the list. Suppose there are 23 rows and mPageSize is 10. Page 3 returns 3 rows, they are appended, and finishLoadMore() leaves the footer ready for another pull. The next pull sets mPageNum to 4, which returns nothing. The existing comment already admits the counter is not rolled back in that case, so it stays at 4. The pull after that asks for page 5, and so on. Every gesture costs a round trip with a blocking observer, and the counter drifts away from the data. If rows are later added on the server, the next load-more skips them because it asks for a page far beyond them.

The second gap is overlap. followCircle's success handler starts a refresh programmatically, so a load-more can still be in flight when it happens. Say two pages are loaded and the load-more for page 3 is pending when the user taps "关注" on a row. The toggle succeeds, mPageNum becomes 1 and a refresh starts. If page 3 then fails, onFailure decrements mPageNum to 0, and the next load-more asks for page 1 again, duplicating every row. If page 3 succeeds after the refresh has landed, its rows are appended to the fresh first page while mPageNum is 1. The next load-more then fetches page 2 and the list reads page 1, page 3, page 2. The same thing happens with a refresh pull racing a slow load-more.

I fix the overlap with a generation counter, mListGeneration, which only a refresh bumps. myCircle captures the current value into a final local when it sends the request. Both callbacks first compare it with the field. If a newer refresh has started in between, the response is stale. Its rows, its page rollback and its error toast are all ignored, because the newer refresh alone decides the list, mPageNum and the footer state. Bumping only on refresh is deliberate. Two load-mores cannot overlap through the footer, and a load-more never invalidates anything. A refresh that is overtaken by another refresh is stale too, since the later one also bumps the counter.

I also refuse load-more while a refresh is pending, with a flag mRefreshInFlight. The generation check alone would throw away the superseded response. But a load-more started during a refresh would fetch page 2 of a list that page 1 is about to replace, and then the refresh's response would arrive and overwrite it anyway. Closing the footer at once, and returning before mPageNum++, keeps the counter untouched and saves the request. The flag is set when a refresh is sent and cleared only by the response of the current generation, on success or failure. A superseded refresh therefore cannot clear it while the newer one is still pending.

For the end of the list I compare the number of returned rows with mPageSize. A short page means the server has nothing after it. On load-more I close the footer with finishLoadMoreWithNoMoreData(), so SmartRefreshLayout stops firing onLoadMore until told otherwise. On refresh I call finishRefresh() and then setNoMoreData with the same comparison. A short first page therefore hides load-more at once, and a full first page re-enables it after an earlier end was reached. That covers the follow toggle too, since it goes through the refresh path. An empty load-more page now rolls mPageNum back as a failure does, so the counter always names the last page actually held.

I considered an extra request for the total count, or keeping load-more open and just tolerating empty pages. The short-page rule needs nothing the response does not already give. One edge is a row count that is an exact multiple of mPageSize. Then the last full page leaves load-more open, the next pull returns nothing, and that empty page both rolls back and closes the footer. That costs one extra request, never an endless series.

Finishing the spinners also changes shape. The present comment says both spinners are closed whichever gesture started the request. With the no-more-data state attached to the load-more footer, I now finish only the spinner that belongs to the request. A refresh response never calls finishLoadMore, and a load-more response never calls finishRefresh. A stale load-more still has to close its own footer, or it would spin forever, so a small helper, finishStale, does exactly that. A stale refresh needs nothing, because the newer refresh finishes the header when it lands, whether it came from a pull or from followCircle.

The existing branch for a refresh with no rows keeps its behaviour: the list is cleared and the adapter told. It now also marks no more data, since zero is less than any positive page size. A null response or a null getRows() counts as zero rows, exactly as the present condition treats it. When rows come back, the present replace-or-append code stays as it is.

The three places that reset to the first page are initData, onRefresh and followCircle's onSuccess. They now share one refreshList() method, so the reset and the request cannot drift apart. The comment in followCircle still holds: rows past page 1 are dropped. I add that the end-of-list state is recomputed from the new first page.

Comments that my change makes false have to be mended. The one on the load-more listener says the counter is not rolled back on an empty page, and that is no longer true. The one on the finishing calls in onSuccess describes the old both-spinners behaviour. The rollback comment in onFailure keeps its page-3-to-page-2 example, which still holds for a current request.

Nothing visible to other classes changes. The activity is still started with a plain Intent from the fragment, and its existing fields, the adapter and the item click are all unchanged. The request arguments stay context, mPageNum, mPageSize and the observer, so the server protocol is untouched.

A test should pin down a few things. A short page on load-more closes the footer and blocks the next pull. An empty load-more page leaves mPageNum where it was before the pull. A load-more failing after a refresh has started leaves mPageNum at 1, where today it drops to 0. A load-more success arriving after a refresh does not append to the refreshed list. A full first page after an earlier end re-enables load-more.

@@ -44,6 +44,19 @@
      */
     List<MyCircleBean.RowsBean> datalist = new ArrayList<>();
 
+    /**
+     * Bumped each time a refresh starts. A response to a request sent under an older generation
+     * belongs to a list that has since been replaced, so its rows and page changes are dropped.
+     */
+    int mListGeneration = 0;
+
+    /**
+     * True from the start of a refresh request until the current generation's response arrives.
+     * Load-more gestures are turned away meanwhile, so no page is fetched for a list that page 1
+     * is about to replace.
+     */
+    boolean mRefreshInFlight = false;
+
 
     @Override
     protected View getView() {
@@ -97,8 +110,7 @@
 
     @Override
     protected void initData() {
-        mPageNum = 1;
-        myCircle(true);
+        refreshList();
     }
 
     @Override
@@ -106,8 +118,14 @@
         mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A load-more during a refresh would fetch a page of the list that is about to be
+                // replaced, so the footer is closed at once and the page number stays put.
+                if (mRefreshInFlight) {
+                    mBinding.refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page number is advanced before the request. It is rolled back when the
-                // request fails, but not when it returns no rows.
+                // request fails or returns no rows, so it always names the last page held.
                 mPageNum++;
                 myCircle(false);
             }
@@ -116,8 +134,7 @@
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPageNum = 1;
-                myCircle(true);
+                refreshList();
             }
         });
 
@@ -132,21 +149,40 @@
     }
 
 
+    private void refreshList() {
+        mPageNum = 1;
+        myCircle(true);
+    }
+
     private void myCircle(boolean isRefresh) {
+        if (isRefresh) {
+            mListGeneration++;
+            mRefreshInFlight = true;
+        }
+        final int generation = mListGeneration;
         UserRequest.myCircle(context, mPageNum, mPageSize, new BaseObserver<MyCircleBean>(context, true) {
             @Override
             public void onSuccess(MyCircleBean data) {
-                // Both spinners are finished whichever gesture started the request, so the call
-                // works for refresh and load-more alike.
-                mBinding.refreshLayout.finishRefresh();
-                mBinding.refreshLayout.finishLoadMore();
+                if (generation != mListGeneration) {
+                    // A newer refresh has started since this request was sent; its response
+                    // decides the list, the page number and the no-more-data state.
+                    finishStale(isRefresh);
+                    return;
+                }
+                if (isRefresh) {
+                    mRefreshInFlight = false;
+                }
+                List<MyCircleBean.RowsBean> rows = data == null ? null : data.getRows();
+                int count = rows == null ? 0 : rows.size();
+                // A page shorter than mPageSize is the last one the server has.
+                boolean lastPage = count < mPageSize;
                 // A null or empty result clears the list on refresh. On load-more it leaves the
-                // loaded rows unchanged.
-                if (data != null && data.getRows() != null && data.getRows().size() > 0) {
+                // loaded rows unchanged and gives the page number back.
+                if (count > 0) {
                     if (isRefresh) {
-                        datalist = data.getRows();
+                        datalist = rows;
                     } else {
-                        datalist.addAll(data.getRows());
+                        datalist.addAll(rows);
                     }
                     mCommonAdapter.setData(datalist);
                     mCommonAdapter.notifyDataSetChanged();
@@ -155,22 +191,53 @@
                         datalist.clear();
                         mCommonAdapter.setData(datalist);
                         mCommonAdapter.notifyDataSetChanged();
+                    } else {
+                        mPageNum--;
                     }
                 }
+                // Only the spinner of this request is finished. The footer is marked as having no
+                // more data after a short page, and a refresh re-opens it when page 1 is full.
+                if (isRefresh) {
+                    mBinding.refreshLayout.finishRefresh();
+                    mBinding.refreshLayout.setNoMoreData(lastPage);
+                } else if (lastPage) {
+                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mBinding.refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                if (generation != mListGeneration) {
+                    // A superseded request must not roll back the page number that the newer
+                    // refresh has already reset, nor report an error for a list no longer shown.
+                    finishStale(isRefresh);
+                    return;
+                }
                 // Only load-more advanced the page, so only it rolls back; a failed fetch of page
                 // 3 returns mPageNum to 2.
-                if (!isRefresh) {
+                if (isRefresh) {
+                    mRefreshInFlight = false;
+                    mBinding.refreshLayout.finishRefresh();
+                } else {
                     mPageNum--;
-                }
-                mBinding.refreshLayout.finishRefresh();
-                mBinding.refreshLayout.finishLoadMore();
+                    mBinding.refreshLayout.finishLoadMore();
+                }
                 ToastUtils.showMidToast("" + errorMsg);
             }
         });
+    }
+
+    /**
+     * Closes the spinner of a response that a newer refresh has superseded. Only the load-more
+     * footer needs closing here, because the refresh that replaced the request finishes the
+     * header itself when its own response arrives.
+     */
+    private void finishStale(boolean isRefresh) {
+        if (!isRefresh) {
+            mBinding.refreshLayout.finishLoadMore();
+        }
     }
 
     private void followCircle(long userCircleId,String isFollow) {
@@ -179,9 +246,8 @@
             public void onSuccess(String data) {
                 // After a toggle succeeds, the list is refetched from page 1 so the row's label
                 // shows the server's state; rows loaded past the first page are dropped until more
-                // are loaded again.
-                mPageNum = 1;
-                myCircle(true);
+                // are loaded again, and the end-of-list state is worked out from the new page 1.
+                refreshList();
             }
 
             @Override
